The main screen's network test only shows that the label stops following connectivity once the screen is paused. Nothing checks that the label follows connectivity again after the screen comes back. A screen that unhooks its listener on pause and never hooks it back up would pass today. The suite should also cover a pause followed by a resume.

The existing network test opens the main screen and creates a `NetworkCheckerService` watcher. It toggles connectivity through `TestSupport.setOnline` and sees `tv_network` read "Offline" and then "Online". It then calls `controller.pause()`, goes offline, and asserts the label still reads "Online". That proves the label stops tracking while paused. It says nothing about the return trip. The label is probably driven by something registered on resume and unregistered on pause, but it could be registered only once, in create, and dropped on pause. That second case is a real bug: after the user leaves and comes back, the label would freeze at whatever it last showed. The current suite cannot tell the two apart.

I could extend the existing test by calling `controller.resume()` at its end. I'd rather not. By that point the device is already offline while the label still says "Online". Whether the screen refreshes the label from the current state on resume is a separate question, and I don't want to pin it down by accident. So I will write a separate test that changes nothing while the screen is paused. It opens the screen, starts the watcher, and goes online, so the label reads "Online". Then it pauses and resumes right away. Only after the resume does it go offline and back online. With no state change during the pause, the test pins down only one thing: after a resume, the label follows connectivity again.

Going offline and then online after the resume matters. The label already reads "Online" before the pause, so going online alone would pass even with no listener. The "Offline" step is what shows the label is being driven again. Going back online then shows it keeps being driven rather than being set once. The test destroys the watcher at the end, as the existing network test does. The `controller` field is already there for driving the lifecycle, so I need no new helpers. The class header lists what the suite covers, so I will extend its sentence about the network label to mention the resume case. That keeps the header accurate.

Here is the concrete example. The label reads "Online" before the pause. After `pause()` and `resume()`, `setOnline(app, false)` should turn it to "Offline", and `setOnline(app, true)` should bring it back to "Online". Suppose the screen unregisters on pause and never registers again. Then the first assertion after the resume fails, because the label still reads "Online" where "Offline" is expected. Suppose registration happens in `onResume`. Then both assertions pass.

No existing check is dropped or loosened. The original test keeps its paused-stays-"Online" assertion as it is. The new test goes right after it, so the two lifecycle cases sit together.

@@ -3,9 +3,9 @@
  * TestSupport login for "d1" before the screen opens. open builds a fresh MainActivity, and
  * select, text, tap and describe read its fragments, labels and started intents. The tests cover
  * which fragment and title each bottom-navigation item shows, whether the network label tracks
- * connectivity only while the screen is resumed, and whether the invite tab starts the same
- * intents as the standalone invite screen. They also check that the toolbar menu opens the wallet
- * and support screens.
+ * connectivity only while the screen is resumed and takes it up again after a pause and resume,
+ * and whether the invite tab starts the same intents as the standalone invite screen. They also
+ * check that the toolbar menu opens the wallet and support screens.
  */
 package com.driver.app.main;
 
@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void theNetworkLabelFollowsTheConnectivityWatcherAgainOnceTheScreenResumes() {
+        open(null);
+        NetworkCheckerService watcher = Robolectric.buildService(NetworkCheckerService.class).create().get();
+        TestSupport.setOnline(app, true);
+        assertEquals("Online", text(R.id.tv_network));
+
+        // Nothing changes while the screen is paused, so only the resume is under test: going
+        // offline and back afterwards must move the label as it did before the pause.
+        controller.pause();
+        controller.resume();
+        TestSupport.setOnline(app, false);
+        assertEquals("Offline", text(R.id.tv_network));
+        TestSupport.setOnline(app, true);
+        assertEquals("Online", text(R.id.tv_network));
+        watcher.onDestroy();
+    }
+
+    @Test
     public void theOtherTabsOpenWithTheirViewsAndTheInviteTabSharesAsTheInviteScreenDoes() {
         open(null);
         HomeFragment home = (HomeFragment) select(R.id.navigation_home);
